The tests only color text that is set once into a fresh view. Nothing checks that replacing the content colors the new text anew. A tag or element text placed where a comment used to be could keep the comment's color unnoticed.

The existing test sets `XML` once and reads the foreground at the first occurrence of several parts. It checks that tag, attribute name, attribute value, comment and element text get five distinct colors. It then calls `setXmlContent` twice more, but only to look at the row header: whether a band is numbered and whether the preferred width grows. After a replacement, no color is read at all. If `XmlView` only restyled some ranges, or left old character attributes in place when the text changed, this test would still pass.

I want a second test that targets replacement directly. It places new parts at exactly the offsets where the old text had a different kind of part. The first line of `XML` is `<?xml version="1.0"?>`, which is 21 characters, so the comment `<!-- a <note> -->` starts at offset 22. If the replacement keeps the same first line and follows it with `<b>two</b>`, then `<b>` also starts at offset 22. `two` starts at offset 25, which under the old text was the second `-` of `<!--`, inside the comment. Stale styling would show there as the comment color.

Under correct restyling, `colorAt(view, "<b>")` and `colorAt(view, "</b>")` equal the tag color taken from `<list`, and `colorAt(view, "two")` equals the text color taken from `one`. Both differ from the comment color. The first test already asserts that those five colors are pairwise distinct, so comparing against them is sound. I also assert that the model holds exactly the new text, so the offsets I reason about are the real ones. `colorAt` only consults the model, so the view needs no size or layout here. Each part I look up appears first where its color is meant, as the helper's comment requires: `<b>` precedes `</b>`, and `two` occurs once.

I prefer a separate method to growing the existing one. That method is already about the ruler following line counts, and one failure there would hide the other. The file's header comment describes what the tests check, so I extend it to mention the restyling of replaced text.

@@ -3,7 +3,8 @@
  * running on the event thread through the rule. Helpers read the foreground of the character at a
  * string's first occurrence, lay out the view before measuring a line, and paint the row header
  * into an image to look for non-background pixels in a band. Setting shorter and then longer
- * content checks that the ruler follows the line count.
+ * content checks that the ruler follows the line count, and replacing the text checks that its new
+ * parts are colored afresh rather than left with the colors of what stood at their offsets before.
  */
 package com.belnevo.ui.swing.xmlpanel;
 
@@ -111,4 +112,23 @@
 		view.setXmlContent(XML + "\n" + XML);
 		assertTrue(view.rowHeader.getPreferredSize().width > sixLinesWidth);
 	}
+	
+	@Test
+	public void setXmlContentRestylesReplacedText() throws Exception {
+		XmlView view = new XmlView();
+		view.setXmlContent(XML);
+		Color tag = colorAt(view, "<list");
+		Color text = colorAt(view, "one");
+		Color comment = colorAt(view, "a <note>");
+		
+		// The second line starts where the comment stood, so a tag and element text that kept the
+		// old attributes would show the comment's color.
+		String replaced = "<?xml version=\"1.0\"?>\n<b>two</b>";
+		view.setXmlContent(replaced);
+		assertEquals(replaced, view.model.getText(0, view.model.getLength()));
+		assertEquals(tag, colorAt(view, "<b>"));
+		assertEquals(text, colorAt(view, "two"));
+		assertEquals(tag, colorAt(view, "</b>"));
+		assertNotEquals(comment, colorAt(view, "two"));
+	}
 }
